Track info that has gone out to the unit cannot be sent again. The image replies can be repeated, but sendTrackInfo keeps nothing, so when the unit later asks for a longer track info length it is left with the shortened data until the next track.

Please let callers repeat track info: resendTrackInfo(byte infoId) for one item and resendAllTrackInfo() for everything sent in the current session. A repeat must follow the length in force at that moment, not the earlier one. With nothing sent yet, both do nothing. A session reset forgets the items. What sendTrackInfo itself sends stays the same.

sendTrackInfo reads the current maximum under the instance lock, replaces null data with an empty array, cuts anything longer than the maximum and hands the result to send. After that the data is gone as far as this class is concerned: nothing holds on to the full bytes, nor to the cut ones. The opening comment says the last image acquisition reply and the last image frame are kept so they can go out again, and resendImageFrame does exactly that for images. Track info has no counterpart.

The gap matters because the maximum is not fixed. mTrackInfoLen starts at TRACK_INFO_DEFAULT_LEN, and BtPFDataReceiver sets it from an integer in a message from the unit, then marks now-playing info as wanted. So the length can change while a track is playing, and whatever was sent before that moment was cut to the old value. The only remedy today is for the media side to produce the same data again, which it probably does only when the track changes.

Take 250 bytes sent under id 1 while the maximum is 100. The present lines send the first 100 bytes and keep nothing. If the unit then raises the length to 200, no method here can deliver the other 100 bytes. With the new lines the same first call still sends 100 bytes, but the 250 are kept, so resendTrackInfo for id 1 sends the first 200. If the length drops to 50 instead, the repeat sends 50.

That example also settles what to keep. The obvious model is the image frames, which are stored encoded and repeated byte for byte. For track info that would repeat the cut made under the old maximum, which is the very thing a caller wants to get past. So I keep the uncut data per infoId and cut it again on each repeat. The cutting moves into a small private helper, writeTrackInfo, used by the normal send and both repeats, so the rule lives in one place and cannot drift apart.

One stored item is not enough, because several kinds of info travel under different ids and a single slot would only remember whichever went last. A map keyed by infoId holds one entry per kind, and a newer send under the same id replaces the older one. I choose a LinkedHashMap so that resendAllTrackInfo has a predictable order: the order in which the ids were first sent. Replacing a value does not move its id, which suits a unit that receives the items in a steady sequence.

I also considered making setTrackInfoLen trigger the repeat by itself. That would change what goes over the link for every existing caller, and the code that sets the length probably already has its own idea of what to send next, so it could produce duplicates. Leaving the decision to the caller keeps present traffic as it is. For the same reason the repeats do not look at mNeedSendNowPlaying: sendTrackInfo does not look at it either, and a repeat should not follow stricter rules than the send it repeats.

The stored array is a copy. Until now a caller could reuse its buffer once sendTrackInfo returned, and holding a reference would let a later overwrite leak into a repeat. The price is one extra array per call and one retained array per id. Artwork may be larger than the maximum, and all of it stays in memory until the id is sent again or the session is reset. I accept that, since the number of entries is bounded by the ids in use and trimming the copy would bring back the problem with a raised length.

resetSession has to clear the map. Otherwise a newly connected unit could be given items from the previous connection, including an id that the current track no longer supplies. Its comments list what is cleared and what stays, so both need to mention track info, while the track info length remains among the things kept. Null data needs no special case: it is stored as an empty array, so repeating it sends an empty item again, whereas an id that was never sent yields null from the map and the method returns quietly.

On locking, I follow the rule in the opening comment: copy under the instance lock, write outside it. resendAllTrackInfo therefore takes a shallow copy of the map together with the maximum, and iterates over that copy. The stored arrays are never modified after being put in, so sharing them is safe. One consequence remains: if a new track is sent while a repeat is under way, the older item can reach the link after the newer one. Holding the lock across a write would prevent that but would break the class's own rule, so I leave it.

Tests should pin down the repeat after raising the length from 100 to 200 and after lowering it, an unknown id writing nothing, the newest data winning for a repeated id, the order of resendAllTrackInfo, and nothing going out after resetSession. Changing the caller's array after sendTrackInfo and then repeating deserves a case too, as does a plain send still giving the first 100 of 250 bytes.

@@ -4,9 +4,13 @@
  * goes out only after setNeedSend(true), MEDIA_STATUS only after setNeedSendNowPlaying(true).
  * Fields are guarded by the instance lock, and each send copies what it needs under the lock and
  * writes outside it. The last image acquisition reply and the last image frame are kept so they
- * can be sent again byte for byte.
+ * can be sent again byte for byte. Track info is kept uncut per infoId for the session, and is cut
+ * anew to the current length when it is sent again.
  */
 package jp.selvedex.mbg.appradio.AppRadioService.event;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.selvedex.mbg.appradio.AppRadioService.bt.BluetoothCommunication;
 
@@ -53,6 +57,11 @@
 	private int mDisplayHeight = 0;
 	private int mTrackInfoLen = TRACK_INFO_DEFAULT_LEN;
 	/**
+	 * Last uncut data sent per infoId in this session, in the order the ids were first sent. The
+	 * arrays are own copies and are never modified.
+	 */
+	private final Map<Byte, byte[]> mSentTrackInfo = new LinkedHashMap<>();
+	/**
 	 * Written by the image send methods and read by the resend methods without the instance lock;
 	 * null until the first send, and resend skips null.
 	 */
@@ -77,10 +86,11 @@
 		sVerNewer = newer;
 	}
 
-	/** A new session: forget what the last unit told. */
+	/** A new session: forget what the last unit told, and the track info it was sent. */
 	public synchronized void resetSession() {
-		// Clears the flags that gate sends and the display info, but keeps accessory type, HDMI
-		// state, tokens, track info length and the saved image frames.
+		// Clears the flags that gate sends, the display info and the kept track info, but keeps
+		// accessory type, HDMI state, tokens, track info length and the saved image frames.
+		mSentTrackInfo.clear();
 		mNeedSend = false;
 		mNeedSendNowPlaying = false;
 		mElapsedTimeRequest = false;
@@ -174,6 +184,33 @@
 		resend(mLastImageFrame);
 	}
 
+	/**
+	 * The last track info sent under infoId in this session, cut to the length in force now rather
+	 * than the one it was first sent with; nothing if there is none.
+	 */
+	public void resendTrackInfo(byte infoId) {
+		byte[] data;
+		int max;
+		synchronized (this) {
+			data = mSentTrackInfo.get(infoId);
+			max = mTrackInfoLen;
+		}
+		if (data != null)
+			writeTrackInfo(infoId, data, max);
+	}
+
+	/** As resendTrackInfo, for every infoId sent in this session, in the order first sent. */
+	public void resendAllTrackInfo() {
+		Map<Byte, byte[]> kept;
+		int max;
+		synchronized (this) {
+			kept = new LinkedHashMap<>(mSentTrackInfo);
+			max = mTrackInfoLen;
+		}
+		for (Map.Entry<Byte, byte[]> e : kept.entrySet())
+			writeTrackInfo(e.getKey(), e.getValue(), max);
+	}
+
 	// ---- messages ----
 
 	public void sendSmartPhoneStatus() {
@@ -229,14 +266,23 @@
 
 	/**
 	 * Cut to the length set by TRACK_INFO_SETTING_REQUEST or TRACK_INFO_DEFAULT_LEN; e.g. max 100
-	 * and 250 bytes of data sends the first 100. Null data is sent as empty.
+	 * and 250 bytes of data sends the first 100. Null data is sent as empty. The uncut data is kept
+	 * for resendTrackInfo.
 	 */
 	public void sendTrackInfo(byte infoId, byte[] data) {
+		// Copied, since the caller may reuse its array.
+		byte[] d = data != null ? data.clone() : new byte[0];
 		int max;
 		synchronized (this) {
+			mSentTrackInfo.put(infoId, d);
 			max = mTrackInfoLen;
 		}
-		byte[] d = data != null ? data : new byte[0];
+		writeTrackInfo(infoId, d, max);
+	}
+
+	/** Sends at most max bytes of data; data itself is left as it is. */
+	private void writeTrackInfo(byte infoId, byte[] data, int max) {
+		byte[] d = data;
 		if (d.length > max) {
 			byte[] cut = new byte[max];
 			System.arraycopy(d, 0, cut, 0, max);
